The organizations screen lists every stored organization in one long list. On a kiosk that has been signed into many organizations, staff must scroll to find the one they want before they can switch. They cannot narrow the list by typing part of the name.

The toolbar should offer a search. Typing should show only the organizations whose name contains the text, ignoring case. Tapping a row in the narrowed list must switch to exactly that organization. Closing the search should bring back the full list, and a search in progress should survive a screen rotation.

Today `loadData` reads every company name from `OrganizationTable.retrieveAllCompanyName`, stores it in `orgnaization_list`, and hands that same list to the adapter with the current company taken from the preferences. The screen has no other way to change what is shown. `setupToolbar` installs the toolbar and sets up the up arrow, but the activity never builds an options menu, so the toolbar has no actions besides up. A kiosk that has stored many organizations gives a long list, and the only way to pick one is to scroll.

The click listener rests on one invariant: the adapter position indexes `orgnaization_list`, because that is the list object the adapter displays. It calls `orgnaization_list.get(position)` and sends the result as "fetch". Any filtering has to keep this invariant. Otherwise a tap on a filtered row would send the wrong organization to the PIN or fingerprint screen. That is the main risk in this feature.

I split the data in two. A new private field keeps every stored name unfiltered, and a second field keeps the current search text. `loadData` fills the unfiltered list from the table and calls a new filtering method. That method rebuilds `orgnaization_list` from the unfiltered names and passes it to `setData`, with the same company-name preference as before. The displayed list and `orgnaization_list` therefore remain one object. The click listener needs no code change, only a comment saying the list may be filtered.

One alternative is to filter inside the adapter. Then the adapter would own the visible list, and the activity would index the wrong list, or it would need a new accessor on a class that lives elsewhere. Another alternative is to requery `OrganizationTable` on every keystroke. That repeats a database read for data that is already in memory. Keeping the full list in the activity and narrowing it there avoids both problems and leaves the adapter's contract unchanged.

When the query is empty, the filter assigns the unfiltered list itself to `orgnaization_list`, not a copy. This keeps the no-search behaviour identical to today: the adapter receives exactly what `retrieveAllCompanyName` returned. That includes the case where the table returns null. I also treat a null table result as "nothing to filter" instead of iterating it, so a search never introduces a null dereference that did not exist before. Inside the loop a null name is skipped, because calling `toLowerCase` on it would throw.

Matching is a plain substring test after lowercasing both sides with `Locale.getDefault()`, and the query is trimmed first. A user who types "acme " with a trailing space still sees the Acme rows. A query of only spaces counts as empty and shows everything. Prefix matching was the other option, but organization names often start with a generic word, so a substring match is friendlier.

Here is an example. Suppose the stored names are "Acme Dental", "Northside Clinic" and "acme labs". With the present code all three rows are shown, and tapping position 1 sends "Northside Clinic". With the new code and a query of "ACME", the lowercased query is "acme", and the filtered list is "Acme Dental" then "acme labs". The adapter shows those two rows, and tapping position 1 sends "acme labs", the name the user sees in that row. With a query of "clinic", only "Northside Clinic" remains, at position 0.

The search itself lives in the toolbar. There is no menu resource for this screen, so `onCreateOptionsMenu` adds the item in code. It uses the platform's `android.R.string.search_go` as the title and `android.R.drawable.ic_menu_search` as the icon, so no new resources are needed. The item is shown if room allows and collapses into an action view. The view is the AppCompat `SearchView`, built from the action bar's themed context so it matches the toolbar styling. The hint reuses `R.string.organizations`, the same string `setupToolbar` already puts in `txt_toolbar_title`. Three imports are needed: `Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`.

The query listener updates the stored query and refilters on every change, so the list follows the typing. Submitting only clears focus to hide the keyboard, because the list is already up to date. An expand listener resets the query and refilters when the search collapses. Without it, closing the search could leave the list narrowed with no visible reason. The `searchView` local is declared final, because the anonymous listener uses it and the file already relies on anonymous classes.

Rotation would otherwise lose the search. `onSaveInstanceState` stores the query under a private key. `onCreate` reads it back right after `setContentView`, so the first `loadData` call already filters with it. Back in `onCreateOptionsMenu`, a non-empty restored query expands the item and puts the text back into the `SearchView` with submit set to false. The listeners are attached only after this restore, so expanding the item and setting the text cannot trigger the collapse reset or a spurious change.

The up arrow still reaches `onOptionsItemSelected` through `android.R.id.home`. The new menu item has `Menu.NONE` as its id, so it falls into the default branch and is handled by the action view mechanism. The add button and the request code 2 are untouched. As before, a newly added organization is not reloaded when the user comes back from `LoginActivity`. That is a separate matter and stays out of this change.

Callers do not notice a difference. `SettingFragment` starts the screen with a plain intent and nothing more, and with no query the list and click behaviour are exactly today's. The existing test helper looks up a row by company name, which still works because an empty query shows every stored name in stored order.

Tests should cover these points. A query narrows the rows case-insensitively. A tap on a row in the narrowed list puts that row's name, not the unfiltered name at the same index, into "fetch". Collapsing the search restores every row. A query of only spaces shows every row. A recreated activity keeps both the query and the narrowed list. The current-company marking should also still appear on a matching row while it is visible in a filtered list, since the same preference value is passed to `setData` on every refilter.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,7 @@
 import com.quavorio.newkiosk.database.OrganizationTable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrganizationActivity extends AppCompatActivity {
 
@@ -38,16 +41,31 @@
     private RecyclerView recycleview_organization;
     private OrganizationAdapter organizationAdapter;
     /**
-     * loadData replaces this with the names from OrganizationTable and hands the same list to the
+     * loadData stores every name from OrganizationTable in all_organizations. applyFilter then
+     * replaces this with the names that match search_query and hands the same list to the
      * adapter, so click positions index the names that are shown.
      */
     ArrayList<String> orgnaization_list = new ArrayList<>();
+    /**
+     * Every stored organization name, unfiltered.
+     */
+    private ArrayList<String> all_organizations = new ArrayList<>();
+    /**
+     * The text typed into the toolbar search; empty shows every organization.
+     */
+    private String search_query = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
     private ImageView img_add;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_organization);
+        // A search in progress survives recreation, so the first loadData already filters.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            search_query = savedQuery == null ? "" : savedQuery;
+        }
         initUIComponents();
         setupToolbar();
         // Must follow initUIComponents, because loadData uses the adapter created there.
@@ -57,8 +75,28 @@
     }
 
     private void loadData() {
-        // set organization list in adapter
-        orgnaization_list = OrganizationTable.retrieveAllCompanyName(this);
+        // Every stored organization is kept so the search can be widened again without a reload.
+        all_organizations = OrganizationTable.retrieveAllCompanyName(this);
+        applyFilter();
+    }
+
+    /**
+     * Narrows all_organizations to the names containing search_query, ignoring case, and hands
+     * the result to the adapter. With an empty query the full list is shown as it is stored.
+     */
+    private void applyFilter() {
+        String query = search_query.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty() || all_organizations == null) {
+            orgnaization_list = all_organizations;
+        } else {
+            ArrayList<String> filtered = new ArrayList<>();
+            for (String name : all_organizations) {
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filtered.add(name);
+                }
+            }
+            orgnaization_list = filtered;
+        }
         // The stored current company is passed so the adapter can mark the matching row.
         organizationAdapter.setData(orgnaization_list
                 , PreferenceUtil.getPreferenceString(
@@ -88,6 +126,64 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         txt_toolbar_title.setText(getString(R.string.organizations));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(R.string.organizations));
+        searchItem.setActionView(searchView);
+
+        // A query restored after recreation reopens the search with the same text. The listeners
+        // are attached afterwards so restoring does not reset or refilter the list.
+        if (!search_query.isEmpty()) {
+            String restoredQuery = search_query;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search_query = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every organization again.
+                search_query = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, search_query);
     }
 
     @Override
@@ -113,8 +209,8 @@
                 } else {
                     intent = new Intent(OrganizationActivity.this, FingerprintAuthenticationActivity.class);
                 }
-                // The adapter position indexes orgnaization_list, the same list object the adapter
-                // displays.
+                // The adapter position indexes orgnaization_list, the same (possibly filtered) list
+                // object the adapter displays, so a search does not shift which name is sent.
                 intent.putExtra("fetch", orgnaization_list.get(position));
                 // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing target instance
                 // in the task, and finish() removes this screen from the back stack.
